The cart test only ever puts a good amount, 100, into the general donation dialog. Nothing checks what happens when the donor presses add to cart with the amount left empty, filled with spaces, set to zero or set below zero. Such input could put a worthless item in the cart, bump the badge, close the dialog or crash the screen, and the suite would not notice.

Those amounts should add nothing. The badge should keep its count and the dialog should stay open so the donor can correct it. This should hold both before and after a real donation is in the cart.

The cart test logs in through the form and returns to Home. It then opens the general donations page and taps row 0 to get the amount dialog. It types "100" into et_amount, presses btn_add_to_cart, and checks that the badge reads "1", before and after a pause and resume. That is the only amount the dialog ever receives in the suite. The page test opens the same dialog only to read its title, then dismisses it.

So the dialog's handling of bad input is unpinned. An empty field, a field of spaces, "0" and "-5" are all things a donor can leave or type there. The app probably parses the field as a number. Depending on how it does that, such input could be refused, could throw, or could quietly add an item worth nothing, or a negative sum, to the user's cart. That item would then show up in the badge count and later in the cart itself. Refusal is what this test should demand.

I want the refusal to show on the screen, where the existing test already looks. The badge is the visible cart count, and it is what a wrong add would change. The dialog staying open is the other sign: after a rejection the donor should still be able to correct the amount rather than start over. I do not assert any toast text, because this test has never fixed the wording of the dialog's messages. A check on wording would pin more than the task asks for. The badge and the dialog's showing state are enough to catch a bad amount being accepted.

Typing and pressing add to cart now happen several times, so I pull them into a small helper that takes the dialog and the amount. The existing "100" path goes through the same helper, which keeps it identical to what the test does today: set the text of et_amount, then click btn_add_to_cart. Looping over one array of refused amounts keeps the cases together and lets the second check reuse them. The assertion messages name the offending amount, so a failure points straight at the input that got through.

There are two moments worth covering. The first is before any item is in the cart: each refused amount must leave the badge at "0" and the dialog showing. Only then does "100" go in and move the badge to "1", as before. The second is after the real donation and the pause and resume. I tap row 0 again to get a fresh dialog from ShadowDialog.getLatestDialog() and push the same refused amounts through it. The badge must stay at "1". This catches code that only validates while the cart is empty, or that recounts wrongly once an item exists.

Take "0" as an example. Today the test never types it, so whatever the app does with it passes unseen. With the new checks, pressing add to cart with "0" must leave the badge text equal to "0" and amount.isShowing() true. Later, in the fresh dialog, "0" must leave the badge at "1". For "   " the same holds, which also guards against a parse of untrimmed text throwing out of the click handler. An exception there would fail the test rather than slip by.

The page state after the pause and resume probably stays on page 3, so the general donations row is still laid out for the second tap. tapRow already fails loudly if it is not. I leave the valid path's existing assertions untouched, and I do not assert whether the dialog closes after the good amount, since the test has never required either.

The method's doc line and its opening comment describe the scenario, so both need to mention the refused amounts. Otherwise they would understate what the test now pins.

@@ -411,12 +411,13 @@
         assertNull(shadowOf(contact).getNextStartedActivity()); // one call per tap
     }
 
-    /** The cart icon opens login when signed out, the cart when logged in; the badge counts the user's cart. */
+    /** The cart icon opens login when signed out, the cart when logged in; the badge counts the user's cart, and empty, blank, zero or negative amounts add nothing. */
     @Test
     public void cartIconOpensLoginOrCartAndTheBadgeCounts() throws Exception {
         // Signed out, the badge shows 0 and the cart icon opens login. After a form login, the
-        // icon opens the cart, and adding a 100 donation sets the badge to 1, which survives a
-        // pause and resume.
+        // icon opens the cart. Refused amounts leave the dialog open and the badge at 0; adding a
+        // 100 donation then sets the badge to 1, which survives a pause and resume, and refused
+        // amounts in a fresh dialog leave it at 1.
         MainActivity main = start(EN);
         TextView badge = main.findViewById(R.id.main_tv_cart_item);
         assertEquals("0", badge.getText().toString());
@@ -436,11 +437,26 @@
         runFor(100);
         tapRow(main.findViewById(R.id.fragment_general_donations_rv), 0);
         Dialog amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.et_amount)).setText("100");
-        amount.findViewById(R.id.btn_add_to_cart).performClick();
+        // Amounts that must not reach the cart: nothing, only spaces, zero and below zero. Each is
+        // refused with the dialog left open and the badge unchanged, so the donor can correct it.
+        String[] refused = {"", "   ", "0", "-5"};
+        for (String bad : refused) {
+            addToCart(amount, bad);
+            assertTrue("amount \"" + bad + "\" closed the dialog", amount.isShowing());
+            assertEquals("amount \"" + bad + "\"", "0", badge.getText().toString());
+        }
+        addToCart(amount, "100");
         assertEquals("1", badge.getText().toString());
         controller.pause().resume();
         assertEquals("1", badge.getText().toString());
+        // With a real donation in the cart, refused amounts in a fresh dialog keep the count at 1.
+        tapRow(main.findViewById(R.id.fragment_general_donations_rv), 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        for (String bad : refused) {
+            addToCart(again, bad);
+            assertTrue("amount \"" + bad + "\" closed the dialog", again.isShowing());
+            assertEquals("amount \"" + bad + "\"", "1", badge.getText().toString());
+        }
     }
 
     // ---- helpers ----
@@ -527,6 +543,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Types an amount into a general donation dialog and presses its add to cart button. */
+    private static void addToCart(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.et_amount)).setText(amount);
+        dialog.findViewById(R.id.btn_add_to_cart).performClick();
+    }
+
     private static void logInByPreferences() {
         MyPreferenceManager prefs = GalvoTroApplication.getPreferenceManager();
         // Uses the preference constants and the same account that HistoryTest's profile writes.
